RoundImageView can leave individual corners of its rounded rectangle sharp, but that choice is fixed by the style attributes, and all rounded corners must share one radius. Callers should be able to choose at run time which corners are rounded, and to give each corner its own radius in dp. Sharp corners also need to look right: today translucent images come out denser there, and a large radius on a small view damages the neighbouring corners. Views that round all four corners, and circular views, should keep their present look.

The type 1 branch of onDraw builds its shape in two steps. It paints a rounded rectangle with the same borderRadius at all four corners, then covers every corner whose flag is false with a square of side borderRadius, using the same paint. For an opaque image on a roomy view that gives the expected picture. It is still a patch over a finished shape, though, and its limits are what drive this work.

The first limit is control. The flags roundTopLeft, roundTopRight, roundBottomLeft and roundBottomRight are private and get their values from the style attributes. The class comment says setters change the corner flags later, but setBorderRadius only touches the shared radius, and nothing public touches the flags. A list row that wants rounded top corners on its first item and rounded bottom corners on its last one cannot ask for that from code.

The second limit is double painting. Take a 200 by 200 view with borderRadius 20, only the top left corner sharp, and an image that is half opaque. The rounded rectangle covers most of the area from 0 to 20 on both axes, and then the square covers all of it again. Pixels that lie in both end up at 0.5 plus half of the remaining 0.5, so 0.75 opaque, while the rest of the picture is at 0.5. The user sees a darker square with a lighter sliver at its tip, where only the second pass lands.

The third limit shows on small views. Take 100 by 40 with borderRadius 30, top corners rounded and bottom corners sharp. Two radii of 30 do not fit into a height of 40, so the uniform rounded rectangle is rendered with its radii shrunk to 20. The bottom left square still uses the full 30 and runs from y 10 to y 40. The top left arc runs from y 0 to y 20, so its lower half is painted over. At row 10 the outline jumps sideways by a little under 3 pixels, and the same happens on the right.

All three go away if the shape is described once, with one radius per corner, and painted once. A Path can do exactly that: addRoundRect accepts eight floats, an x and a y radius for each corner. The shader stays on the paint, so the image is scaled and placed as before and only the outline changes. A sharp corner becomes a corner with radius zero, and no second pass is needed.

I considered keeping the squares and adding only setters. That would open the flags to callers, but it would also bring the darker patches and the cut arcs to more screens, and a square of side borderRadius has no meaning once corners differ in radius. Clipping the canvas to a path is another option, but the edges of a clip are often not smoothed, while the paint here is antialiased. Filling a path with the existing paint keeps that smoothing.

For callers I want two entry points, because there are two different wishes. setRoundCorners takes four booleans and says which corners use the shared radius. setCornerRadii takes four dp values, one per corner, with zero for a sharp one. Both use the order the fields are declared in: top left, top right, bottom left, bottom right. Taking dp matches setBorderRadius, which converts through dpToPx before storing pixels.

The two ways of describing corners need a clear rule for which one wins. While cornerRadii is null, the flags and borderRadius decide. Once setCornerRadii has run, its values decide alone. A later call to setBorderRadius or setRoundCorners drops the individual values and returns to the flags and the shared radius. So the last call wins, which I find easier to remember than a mixture of both. For code that only ever calls setBorderRadius, the method keeps its meaning, because cornerRadii is null anyway.

Path expects its corners clockwise, so bottom right comes before bottom left, unlike the order of the fields. This is the easiest thing to get wrong here, and symmetric settings would hide the mistake. With setCornerRadii(16, 16, 4, 0) at a density of 2, the stored pixels are 32, 32, 8 and 0. The array handed to the path has to be 32 four times, then 0, 0, 8, 8. I write the four pairs out one by one, with a comment, rather than hide the swap in an index calculation.

Oversized radii need an explicit rule too. For each side I add the two radii that meet on it, and if the sum exceeds the length of the side I take the ratio. The smallest ratio then scales all four corners. In the 100 by 40 example with rounded top corners, the top side needs 60 of 100 and the left and right sides need 30 of 40, so nothing shrinks and the top corners get their full 30. That is visibly rounder than today's clipped 20, and it is the radius that was asked for.

With all four corners at 30 on the same view, the left and right sides need 60 of 40. The ratio is two thirds and every radius becomes 20, which is what the uniform rounded rectangle is drawn with now. On a view where the radii fit, the ratio stays 1 and the outline is an ordinary rounded rectangle again. So views that round every corner look the same, and the else branch with its circle is untouched. A negative radius is treated as zero, so it draws a sharp corner.

I rebuild the path on every draw instead of tracking when it goes stale. Its shape depends on rectF, borderRadius, the flags and the individual radii, and those are written from several places. Reading them at draw time means that anything assigning borderRadius directly needs no extra step. The Path and the float array are reused between draws, so this allocates nothing new, and updateShader already runs at the start of each draw with a drawable. It is probably the heavier of the two.

Existing users are safe at the source level. The bindings for the house PK view and the room PK result take RoundImageView avatars in their constructors, and neither the type nor any current signature changes. On screen, differences are confined to views with at least one sharp corner: translucent pixels are no longer doubled there, and arcs next to a sharp corner are whole. The class comment has to mention the individual radii, and its remark about setters becomes true for the flags.

A test should draw into a bitmap backed canvas and check a few pixels. With a half opaque image and one sharp corner, a pixel inside that corner should have the same alpha as the centre. The 100 by 40 case should show a transparent pixel at the outer edge just below row 10, where the square paints today. An asymmetric call such as 16, 16, 4, 0 should leave the bottom right tip filled and the bottom left tip empty, which pins the clockwise order. Finally, setBorderRadius after setCornerRadii should bring back the shared radius on every flagged corner.

@@ -1,9 +1,10 @@
 /*
  * Draws the image drawable through a BitmapShader, either as a circle (type 0) or as a rounded
- * rectangle (type 1) whose corners can each be left sharp. onMeasure squares the view for circles,
- * onSizeChanged sets the rectangle for type 1, and each onDraw with a drawable rebuilds the shader
- * and its scaling matrix before painting the shape. Style attributes supply type, scale mode,
- * corner flags and radius, and setters change them later.
+ * rectangle (type 1) whose corners can each be left sharp or given a radius of their own. onMeasure
+ * squares the view for circles, onSizeChanged sets the rectangle for type 1, and each onDraw with a
+ * drawable rebuilds the shader, its scaling matrix and the outline before painting the shape. Style
+ * attributes supply type, scale mode, corner flags and the shared radius, and setters change them
+ * later; individual corner radii come from a setter only.
  */
 package com.ixrovio.tmxq.widget;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -47,6 +49,13 @@
     private int width;
     private RectF rectF;
     private int borderRadius;
+    /**
+     * Individual radii in pixels, ordered top left, top right, bottom left, bottom right; null
+     * while the corner flags and borderRadius decide.
+     */
+    private int[] cornerRadii;
+    private final Path cornerPath = new Path();
+    private final float[] pathRadii = new float[8];
     private int type = 0;
     private int size;
 
@@ -82,22 +91,10 @@
         }
         updateShader();//更新图片的渲染，显示区域
         if (type == 1) {
-            // The rounded rectangle is drawn first; each corner flagged as not rounded is then
-            // covered by a square of side borderRadius painted with the same shader, which gives
-            // it a sharp corner.
-            canvas.drawRoundRect(rectF, borderRadius, borderRadius, paint);
-            if (!roundTopLeft) {//左上
-                canvas.drawRect(0, 0, borderRadius, borderRadius, paint);
-            }
-            if (!roundTopRight) {//右上
-                canvas.drawRect(rectF.right - borderRadius, 0, rectF.right, borderRadius, paint);
-            }
-            if (!roundBottomLeft) {//左下
-                canvas.drawRect(0, rectF.bottom - borderRadius, borderRadius, rectF.bottom, paint);
-            }
-            if (!roundBottomRight) {//右下
-                canvas.drawRect(rectF.right - borderRadius, rectF.bottom - borderRadius, rectF.right, rectF.bottom, paint);
-            }
+            // All corners belong to one outline that is painted once, so translucent images keep
+            // an even density and a sharp corner never cuts into its neighbours.
+            updateCornerPath();
+            canvas.drawPath(cornerPath, paint);
         } else {
             // A circle of radius width centered at (width, width), which exactly fills the square
             // set in onMeasure.
@@ -139,6 +136,41 @@
             // setType to create it.
             rectF = new RectF(0, 0, w, h);
         }
+    }
+
+    /**
+     * Rebuilds the type 1 outline from rectF and the current radius of each corner.
+     */
+    private void updateCornerPath() {
+        float topLeft = cornerRadius(0, roundTopLeft);
+        float topRight = cornerRadius(1, roundTopRight);
+        float bottomLeft = cornerRadius(2, roundBottomLeft);
+        float bottomRight = cornerRadius(3, roundBottomRight);
+
+        // When two corners do not fit on their common side, all radii shrink by the same factor.
+        float fit = Math.min(sideFit(rectF.width(), topLeft + topRight),
+                sideFit(rectF.width(), bottomLeft + bottomRight));
+        fit = Math.min(fit, sideFit(rectF.height(), topLeft + bottomLeft));
+        fit = Math.min(fit, sideFit(rectF.height(), topRight + bottomRight));
+
+        // Path wants x/y pairs clockwise from the top left, so bottom right precedes bottom left.
+        pathRadii[0] = pathRadii[1] = topLeft * fit;
+        pathRadii[2] = pathRadii[3] = topRight * fit;
+        pathRadii[4] = pathRadii[5] = bottomRight * fit;
+        pathRadii[6] = pathRadii[7] = bottomLeft * fit;
+        cornerPath.rewind();
+        cornerPath.addRoundRect(rectF, pathRadii, Path.Direction.CW);
+    }
+
+    private float cornerRadius(int corner, boolean round) {
+        if (cornerRadii != null) {
+            return Math.max(cornerRadii[corner], 0);
+        }
+        return round ? Math.max(borderRadius, 0) : 0;
+    }
+
+    private float sideFit(float side, float radii) {
+        return radii > side ? side / radii : 1.0f;
     }
 
     private void updateShader() {
@@ -210,6 +242,30 @@
     public void setBorderRadius(int radius) {
         // The argument is in dp and is stored as pixels.
         borderRadius = dpToPx(radius);
+        // Individual radii are dropped, so every rounded corner shares this one again.
+        cornerRadii = null;
+        invalidate();
+    }
+
+    /**
+     * Chooses which corners of a type 1 view are rounded with the shared radius; the others are
+     * sharp. Replaces radii given to setCornerRadii.
+     */
+    public void setRoundCorners(boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight) {
+        roundTopLeft = topLeft;
+        roundTopRight = topRight;
+        roundBottomLeft = bottomLeft;
+        roundBottomRight = bottomRight;
+        cornerRadii = null;
+        invalidate();
+    }
+
+    /**
+     * Gives each corner of a type 1 view its own radius in dp, 0 for a sharp corner. Holds until
+     * setBorderRadius or setRoundCorners is called.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        cornerRadii = new int[]{dpToPx(topLeft), dpToPx(topRight), dpToPx(bottomLeft), dpToPx(bottomRight)};
         invalidate();
     }
 
